A filter built from a pattern only fires on an advertising element whose length byte is exactly the pattern's first byte. That makes it impossible to match the start of an element whose total length varies, such as manufacturer data that begins with a fixed type and company ID but carries a payload of varying size. Masking the first byte does not help, because the length byte still has to be equal before any comparison happens. Callers need an opt-in prefix mode that matches elements at least as long as the pattern's first byte, comparing only the leading bytes. Existing exact matching must stay as it is.

Today `matches` walks the advertising data element by element using the length bytes, and `first` decides whether the element at `i` is compared at all. Both places that set `first` require the element's length byte to equal `pattern[0]` exactly. Only then does the loop copy `pattern.length` bytes from `i` and compare them, skipping positions inside the mask window. The length byte is therefore a hard gate, and the mask cannot switch it off. With `maskOffset` 0 and `maskLength` 1, index 0 is skipped in the comparison, but `data[0] == pattern[0]` or `data[next + 1] == pattern[0]` still has to hold before the comparison runs.

The gap is real for manufacturer-specific data. A caller who knows the type byte and company ID, say {FF, 4C, 00}, but not how many payload bytes follow, cannot write a pattern for it. Any fixed `pattern[0]` rules out every element of a different length. I want an opt-in mode where `pattern[0]` acts as a minimum element length instead of an exact one, and where the length byte itself is not compared. The remaining pattern bytes are then matched against the start of the element.

I add a public final `matchPrefix` field and a four-argument constructor taking it. The existing one- and three-argument constructors keep their signatures and set it to false, so every current construction behaves exactly as before. Both gate expressions move into one private `qualifies(byte)` helper. In exact mode it returns `length == pattern[0]`, which is the same signed comparison as today. In prefix mode it compares both values as unsigned, `(length & 0xFF) >= (pattern[0] & 0xFF)`, which matches how the loop already reads length bytes when it computes `next`. The comparison loop starts at index 1 when `matchPrefix` is set and at 0 otherwise.

There is one trap in the existing loop. After a failed comparison, the `if (first)` branch leaves `first` true, so the following element is compared without its length byte being gated. The current comment says so. In exact mode that is mostly harmless, because `check[0]` is compared against `pattern[0]` unless the mask covers index 0. In prefix mode index 0 is never compared, so leaving `first` true would compare an arbitrary next element. In prefix mode I therefore recompute `first` for the following element in that branch, using the same expression the `else` branch uses. Exact mode keeps its current behaviour, and I reword the comment to say so.

I considered making the mask able to cover the gate instead, so that masking index 0 would also relax the length check. That would silently change what existing masked filters match. It also would not express "at least this long"; it would mean "any length", which lets too-short elements through to the comparison, where `copyOfRange` copies the following element's bytes into the check slice. A separate flag leaves current callers untouched. The truncation check, `data.length < i + pattern[0] + 1`, still works in prefix mode: a qualifying element is at least `pattern[0]` long, so failing that check still means the data is cut short.

For example, take data {02, 01, 06, 05, FF, 4C, 00, 02, 15} and pattern {03, FF, 4C, 00}. In the current code `data[0]` is 02, so `first` starts false. The `else` branch gives `next` 2, and `data[3]` is 05, not 03, so `first` stays false. At `i` 3, `next` becomes 8, the loop ends and the result is false. With `matchPrefix` set, 05 is at least 03, so the element at 3 qualifies. The truncation check passes because 9 is not below 7. The check slice is {05, FF, 4C, 00}, and comparing from index 1 gives a match, so the result is true. With the flag off, the same input still gives false.

`equals` now also compares `matchPrefix`, because a prefix filter and an exact filter with the same bytes match different data. `sameContent` keeps comparing pattern bytes only, as documented. The header comment gains a description of the mode. Existing objects all carry false, so equality between them is unchanged.

Tests should pin down four things. Exact mode still rejects the longer element above. Prefix mode accepts it, and rejects an element shorter than `pattern[0]`. After a failed prefix comparison, a following element that is too short is not compared. Filters that differ only in mode are unequal.

@@ -1,8 +1,10 @@
 /*
  * Matches a byte pattern against advertising data laid out as length-prefixed elements, ignoring
  * the bytes inside a mask window. matches walks the elements by their length bytes and compares
- * the pattern at each element whose length byte equals pattern[0]. sameContent compares only the
- * pattern bytes, while equals also compares the mask offset and length.
+ * the pattern at each element whose length byte equals pattern[0], or, in prefix mode, is at least
+ * pattern[0]. In prefix mode the length byte itself is not compared, so the pattern matches the
+ * start of longer elements. sameContent compares only the pattern bytes, while equals also
+ * compares the mask offset, length and mode.
  */
 package bluetooth.scan;
 
@@ -12,6 +14,11 @@
     public final byte[] pattern;
     public final byte maskOffset;
     public final byte maskLength;
+    /**
+     * When true, an element qualifies if its length byte is at least pattern[0] rather than equal to
+     * it, and pattern[0] itself is not compared, so the pattern matches the start of the element.
+     */
+    public final boolean matchPrefix;
 
     /**
      * With maskLength 0 the window is empty, so every pattern byte is compared.
@@ -20,12 +27,18 @@
         this.pattern = pattern;
         this.maskOffset = 0;
         this.maskLength = 0;
+        this.matchPrefix = false;
     }
 
     public ComparableMaskedPattern(byte[] pattern, byte maskOffset, byte maskLength) {
+        this(pattern, maskOffset, maskLength, false);
+    }
+
+    public ComparableMaskedPattern(byte[] pattern, byte maskOffset, byte maskLength, boolean matchPrefix) {
         this.pattern = pattern;
         this.maskOffset = maskOffset;
         this.maskLength = maskLength;
+        this.matchPrefix = matchPrefix;
     }
 
     /**
@@ -49,7 +62,7 @@
     public boolean matches(byte[] data) {
         // pattern must hold at least one byte, because pattern[0] is read as the length byte of
         // the element sought.
-        boolean first = data.length > 0 && data[0] == pattern[0];
+        boolean first = data.length > 0 && qualifies(data[0]);
         int next;
         // i always sits on an element's length byte: next is that element's last index, so next +
         // 1 is where the following element starts.
@@ -60,7 +73,8 @@
                 if (data.length < i + pattern[0] + 1) return false;
                 byte[] check = Arrays.copyOfRange(data, i, i + pattern.length);
                 boolean equals = true;
-                for (int j = 0; j < check.length; ++j) {
+                // in prefix mode the length byte is not compared, since the element may be longer
+                for (int j = matchPrefix ? 1 : 0; j < check.length; ++j) {
                     // bytes inside the mask window are ignored
                     if (j >= maskOffset && j < maskOffset + maskLength) {
                         continue;
@@ -73,18 +87,33 @@
                 if (equals) {
                     return true;
                 }
-                // first stays true here, so the following element is compared without its length
-                // byte being checked.
+                // In exact mode first stays true here, so the following element is compared without
+                // its length byte being checked. Prefix mode never compares the length byte, so it
+                // has to gate the following element here.
                 next = i + (data[i] & 0xFF);
+                if (matchPrefix) {
+                    first = next + 1 < data.length && qualifies(data[next + 1]);
+                }
             } else {
                 next = i + (data[i] & 0xFF);
                 // For data {02,01,06,03,FF,4C,00} and pattern {03,FF,4C,00}, data[0] is 02, so
                 // first starts false. The else branch sets next = 2 and finds data[3] == 03, so
                 // the element at i = 3 is compared and matches.
-                first = next + 1 < data.length && data[next + 1] == pattern[0];
+                first = next + 1 < data.length && qualifies(data[next + 1]);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an element with this length byte is compared: equal to pattern[0] in exact mode, at
+     * least pattern[0] (both read unsigned) in prefix mode.
+     */
+    private boolean qualifies(byte length) {
+        if (matchPrefix) {
+            return (length & 0xFF) >= (pattern[0] & 0xFF);
+        }
+        return length == pattern[0];
     }
 
     @Override
@@ -97,9 +126,10 @@
         if (this == o) return true;
         if (!(o instanceof ComparableMaskedPattern)) return false;
         ComparableMaskedPattern that = (ComparableMaskedPattern)o;
-        // Unlike sameContent, equality also needs the same mask offset and length, and arrays are
-        // compared by content.
-        if (!(Arrays.equals(that.pattern, this.pattern) && this.maskLength == that.maskLength && this.maskOffset == that.maskOffset)) {
+        // Unlike sameContent, equality also needs the same mask offset, length and matching mode,
+        // and arrays are compared by content.
+        if (!(Arrays.equals(that.pattern, this.pattern) && this.maskLength == that.maskLength && this.maskOffset == that.maskOffset
+                && this.matchPrefix == that.matchPrefix)) {
             return false;
         }
         return true;
